The option table that the master mode prints for help is built straight from the configuration options, with no care for odd entries. An option without a description hands a null or empty cell to the table. A name that is blank or already starts with dashes comes out as "--" or "----name". A name that appears twice, including a configuration option called "hosts", is listed twice next to the hand-written hosts row. The table should list every real option exactly once, under a clean "--name". Where a description is missing it should show a readable placeholder, so the help output stays trustworthy.

Today getOptionDescription loops over MasterConfiguration.getConfigurationOptions(). For each option it calls formatter.addRow("--" + option.getName(), option.getDescription()), with no checks. After the loop it appends a fixed "--hosts" row. Every entry is taken on trust: whatever name and description an option reports ends up verbatim in the table. This text is the help a user reads for the master mode, so any malformed entry shows up directly in front of them.

I see four concrete ways this goes wrong. First, a null name becomes "--null", and a blank name becomes a bare "--" row. Second, a name that already carries leading dashes gets doubled, so "--port" is printed as "----port". Third, a null or whitespace-only description is passed to TableFormatter as is. That probably prints "null" or leaves an empty cell, and it may even fail inside the formatter, depending on how addRow treats null. Fourth, duplicates are never detected. Two options with the same name produce two rows. If a configuration option were ever named "hosts", the table would carry that row and then the hand-written "--hosts" row again, with two different descriptions for one flag.

I want to keep the fix inside this method and a couple of small private helpers, because the table layout is this class's own concern. I could instead tighten ConfigurationOption so it refuses bad names or missing descriptions. That would change a shared type that other modes probably depend on, and it would turn a cosmetic help problem into a construction failure. It is better to make the presentation robust where the table is assembled.

Names go through a normaliser. It maps null to the empty string, trims whitespace and strips any leading dashes. The "--" prefix is then added exactly once. An option whose normalised name is empty is skipped, since there is nothing a user could type for it. A HashSet of names already listed handles duplicates: the first occurrence wins and later ones are dropped. That keeps the order of the configuration options as it is today. The hosts row is added only if "hosts" is not already in that set. It still comes last, after the configuration rows, as now. The hosts name and description move into constants so the check and the row use the same spelling. The visible text of that row stays character for character the same. Descriptions that are null or blank are replaced by "(no description available)". Any other description is passed through untouched, without trimming, so existing help text is unchanged.

For well-formed input nothing changes. An option named "port" with description "Port to listen on" still yields the row "--port" / "Port to listen on", and the hosts row still follows. Take an option reported as "--port" with a null description. The current code produces "----port" next to a null cell. The new code produces "--port" / "(no description available)". Take an option named "hosts" with description "Initial hosts". Today the table has "--hosts" / "Initial hosts" and later a second "--hosts" row with the fixed text. Now only the configuration's row appears. The only behaviour a caller can notice is in the help table itself. Malformed or duplicate entries no longer show up, and missing descriptions show the placeholder. getOptions, getHelpText, createModule and getConfigurationHandlers are untouched. The MASTER mode constructs the factory exactly as before.

I need java.util.HashSet and java.util.Set as new imports. Everything else stays within String methods and the existing TableFormatter calls. I need to fix the loop's comment, since it no longer holds that every option gets a row. I also need a comment for the now conditional hosts row.

A test should pin down several cases against a stubbed option list. A normal option keeps its exact row. A name with leading dashes or surrounding spaces is printed with exactly two dashes. A null or blank name produces no row. A repeated name produces one row, carrying the first description. A null or blank description shows the placeholder. The hosts row appears exactly once, last, unless a configuration option already uses that name.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.meldevio.verifiercloud.global.application.AbstractCloudModule;
 import org.meldevio.verifiercloud.global.application.CommandLineArguments;
@@ -24,6 +26,10 @@
 import org.meldevio.verifiercloud.master.configuration.workers.WorkerInformationHandler;
 
 public class MasterFactory implements ProgramModeFactory {
+
+  private static final String HOSTS_OPTION_NAME = "hosts";
+  private static final String HOSTS_OPTION_DESCRIPTION = "Sets the initial set of worker hosts as a comma separated list.";
+  private static final String MISSING_DESCRIPTION = "(no description available)";
 
   @Override
   public String getOptions() {
@@ -39,12 +45,21 @@
   @Override
   public String getOptionDescription() {
     TableFormatter formatter = new TableFormatter(2, 0);
-    // Adds one row per MasterConfiguration option, written as "--" plus the option name; the
-    // "--hosts" row is added after them by hand.
+    Set<String> listedNames = new HashSet<>();
+    // Adds one row per MasterConfiguration option, written as "--" plus the option name. Options
+    // without a usable name are skipped, a repeated name is listed only once (first one wins), and
+    // an option without a description gets a placeholder instead of an empty or "null" cell.
     for (ConfigurationOption<?> option : MasterConfiguration.getConfigurationOptions()) {
-      formatter.addRow("--" + option.getName(), option.getDescription());
+      String name = normalizeOptionName(option.getName());
+      if (name.isEmpty() || !listedNames.add(name)) {
+        continue;
+      }
+      formatter.addRow("--" + name, describe(option.getDescription()));
     }
-    formatter.addRow("--hosts", "Sets the initial set of worker hosts as a comma separated list.");
+    // The "--hosts" row is added after them by hand, unless a configuration option already uses it.
+    if (listedNames.add(HOSTS_OPTION_NAME)) {
+      formatter.addRow("--" + HOSTS_OPTION_NAME, HOSTS_OPTION_DESCRIPTION);
+    }
     return formatter.buildTable();
   }
 
@@ -61,4 +76,23 @@
     // one block for this mode.
     return ImmutableList.<ConfigurationHandler<?>>of(new DefaultConfigurationHandler(MasterConfiguration.getDefaultConfigurationBuilder(), logger));
   }
+
+  private static String normalizeOptionName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '-') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
+  private static String describe(String description) {
+    if (description == null || description.trim().isEmpty()) {
+      return MISSING_DESCRIPTION;
+    }
+    return description;
+  }
 }
